The search results adapter works out the section layout separately when it picks an entry for a position and when it reports that position's row type. If the two ever drift apart, a row could be treated as a header while it holds an item, or the reverse. Keep the layout rule in one place, with the same row type as today for every position in the list.

getItemViewType walks the flat list by hand. If there are app matches, position 0 is a header, one is subtracted, anything below matchedApps.size() is an item, and the app count is then subtracted. What remains is compared with 0 to find the second header. getEntryAt documents exactly the same layout: it maps a flat position to an item, or to null for a header. So the class states one rule twice, and nothing but care keeps the two statements in step. Adding a section or moving a header would mean changing both walks identically, and a slip would pair a row type with the wrong kind of content.

The row type is already contained in the answer getEntryAt gives: null means header, anything else means item. I therefore let getItemViewType ask for the entry and return 0 for null and 1 otherwise. The alternative is a new helper that returns a section and an offset for both methods to consume, but with only two kinds of row that adds a concept without telling the adapter anything new. Going the other way, deriving the entry from the type, does not work, because 0 or 1 does not say which item sits at the position.

Take the documented example of 2 app matches and 3 quick action matches. For position 3, the present lines subtract one to get 2, find that 2 is not below 2, subtract the app count to reach 0 and return 0. Under the new line the mapping gives null for position 3, since it is the second header, and the result is again 0. For position 4, the present lines go to 3, then to 1, and return 1; the mapping gives quick action 0, which is not null, so the new line also returns 1.

The cost of this choice is that null now carries more weight. If a null ever got into a matched list, its row would turn into a header instead of staying an item. Matches are probably never null, since they are chosen by title, but I want the contract written down, so the comment on getEntryAt gains a sentence saying that null must only ever mean a header. The other difference is a position beyond the end of the list: except at the first such position when there are no quick action matches, where both give 0, the present lines answer 1 for it, while looking up an entry there probably throws. RecyclerView asks only for positions within the item count, and LaunchPadActivity uses the adapter through its constructor, updateSources and applyQuery, so I accept that.

A test should pin the full sequence of types for 2 apps and 3 quick actions, which is 0, 1, 1, 0, 1, 1, 1. It should also cover each section on its own: 2 app matches alone give 0, 1, 1, and 3 quick action matches alone give 0, 1, 1, 1. The quick-actions-only case matters most, because there the first block of the old walk is skipped entirely and position 0 must still come out as a header.

@@ -47,6 +47,9 @@
      * Maps a flat position to an item, or to null for a header. With 2 app and 3 quick action
      * matches, positions run: 0 header, 1–2 apps, 3 header, 4–6 quick actions. Position 4 becomes
      * 3, then 1 after the apps, which is quick action 0.
+     * <p>
+     * getItemViewType takes its row types from this mapping, so null must only ever mean a
+     * header.
      */
     private LaunchItem getEntryAt(int position) {
         if (matchedApps.size() > 0) {
@@ -124,25 +127,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (matchedApps.size() > 0) {
-            if (position == 0) {
-                return 0;
-            }
-
-            --position;
-
-            if (position < matchedApps.size()) {
-                return 1;
-            }
-
-            position -= matchedApps.size();
-        }
-
-        if (position == 0) {
-            return 0;
-        }
-
-        return 1;
+        // 0 is a header row, which has no entry; 1 is an item row.
+        return getEntryAt(position) == null ? 0 : 1;
     }
 
     public void applyQuery(String query) {
